The utilities test only follows one happy path: an account with a due bill that is found, paid and then shown as settled. Nothing checks what a customer sees when the company has no bill for the entered account. The query screen should then say nothing is due and must not offer a pay screen. The short-account refusal also claims that no screen is started, but nothing verifies it. The aim is to cover the no-bill account as its own case and to confirm that a refused account starts nothing, without repeating the long navigation to the detail screen.

The one test method goes through the whole flow inline. It builds the entrance screen, waits for three items, clicks the first and follows the started intent to the detail screen. It waits for two tags, opens the company list for a result, drains that start from both shadow queues, picks the only company and feeds the result back. It then waits until the unit label shows the expected company. After that it tries a four-digit account, checks the error label, waits for the tags again, enters the eight-digit account and follows the start to the bill query screen.

The bill query is only reached with an account registered through `WalletServer.dueBill("SHW01", "31008866", 3560)`. The "暂未查到欠费" text is reached only after that bill has been marked paid and the query screen is reopened. So the test never covers an account for which the company simply has no bill. That is a normal case for a customer: a wrong but well-formed account, or one that is already clear. It should show nothing due and must never lead to `CombinationPayActivity`. A regression where the query screen keeps a stale list, or starts payment from an empty result, would pass today unnoticed.

The second gap is smaller. The comment after the four-digit attempt says "Four digits are refused in the error label, and no screen is started". Only the label's visibility and its text "请输入8位户号" are asserted. The "no screen is started" half is stated but not checked. It can be checked cheaply, because the helper `next` works from `shadowOf(from).peekNextStartedActivity()`. The company-list start has already been drained from the plain queue by the explicit `getNextStartedActivity()` call, so at that point the queue of the detail screen should be empty. An `assertNull` on `peekNextStartedActivity()` pins that down.

To add a second case, I do not want to copy some twenty lines of navigation. I will pull the path from the entrance to a detail screen with a picked company into a static helper, `openWaterDetail`, next to `next`. Entering an account and following the start to the query screen goes into a second helper, `queryBills`. Both rest only on calls the file already makes in the same way: `Robolectric.buildActivity`, `shadowOf`, `MainLooper.until`, `performItemClick`, `receiveResult` and `next`.

The helper needs a wait after the company result is fed back. The existing test waits for a specific company name in `tv_jiaofei_unit_name`. I prefer the helper not to depend on that literal. It will read the label before the pick and wait until the label text differs from it. The existing test keeps its own wait for the exact name right after calling the helper, so its check on the picked company stays as strict as it is. The new case relies on the generic change only. If the label happened to show the same text before and after the pick, the generic wait would hang. That cannot happen with a real pick replacing a placeholder, and the specific assertion in the first test still guards the name.

The wait for the two tags before the retry currently sits inline with a comment explaining why: the retry must not run while the screen is reloading. Waiting for the tags before every account entry is harmless on a freshly opened detail screen, because the helper has already seen them there. So I move that wait into `queryBills` and adapt the comment to say it applies before every attempt. The first test still performs the wait before the eight-digit retry, so nothing about its timing changes.

I considered a separate helper for the four-digit refusal as well. It is used once, and its assertions are the point of that part of the test, so it stays inline. Only the new null check is added there. I also considered making the new case go through payment and history like the first. That would only repeat the first test. The new case is about the query result for an unknown account, so it stops at the query screen.

The new test logs in a fresh phone and sets `SessionCache.lastLoginTime` exactly as the first test does. It registers the same due bill for "31008866" of "SHW01", then queries "31009999" on the same company. Keeping a bill registered for another account of the same company makes the case sharper. It shows that bills are matched by account number and that a neighbouring account's bill does not leak in. The stub probably answers an account without a registered bill with an empty result. That matches how the paid account comes back as "暂未查到欠费", so I wait for that exact label text.

After that text appears, the new test asserts that `shadowOf(bills).peekNextStartedActivity()` is null: no pay screen and no other screen has been started. I do not click the bill list, because with nothing due it probably has no rows, and `performItemClick` at position 0 would test the list widget rather than the wallet. I also leave the history screen alone in this case. Whether an unpaid, unmatched account is remembered is not something the current code settles, and pinning it would assert behaviour I can only guess.

Concrete values for the two changed checkpoints. With "3100" in `etv_billkey_hint`, today's lines check that `tv_error_info` is `View.VISIBLE` and reads "请输入8位户号", and nothing more. The new lines check the same two things plus that the detail screen's start queue is empty. With "31009999" there is no test today at all. The new case reaches `UtilityQueryBillsActivity` through `next`, which asserts the class name. It then waits for `tv_sum_amount` to read "暂未查到欠费" and finds no started activity afterwards. With "31008866", everything proceeds as before: "待缴费 35.60元", a pay intent for `CombinationPayActivity` carrying 3560 as `payAmount`, then "暂未查到欠费" once paid and one group with one child in the history.

The two tests share `WalletServer` state through static registration. The queried accounts differ and the new case writes nothing beyond registering the same bill again, so the order in which JUnit runs them does not matter. If the first test runs first and marks "31008866" paid, the second still registers the same bill again and queries a different account. The file header comment describes only the first flow, so I extend it with a sentence about the second case. The `assertNull` import is the only new import.

@@ -1,13 +1,16 @@
 /*
  * Follows a water bill from the utilities entrance through the item, the company picked for it,
  * the account number check, the bill query and the hand-off to the pay screen; after payment, it
- * checks that no bill is due and that the account is kept in the history. The helper next waits
+ * checks that no bill is due and that the account is kept in the history. A second case queries
+ * an account of the same company for which no bill is registered and checks that nothing is due
+ * and no pay screen is started. The helper next waits
  * for an activity start, checks its class and builds that activity from the intent, because
  * Robolectric only records started activities.
  */
 package com.evvinia.sdkwallet.activity.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +54,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aWaterBillIsFoundForTheAccountAndHandedToThePayScreen() {
-        String phone = WalletTestSession.newPhone();
-        WalletTestSession.login(phone);
-        // Gives SessionCache.lastLoginTime a value before any utilities screen opens.
-        SessionCache.lastLoginTime = "2024-01-01 08:00:00";
-        // Registers a due bill of 3560 cents for this company code and account number; it is shown
-        // later as 35.60.
-        WalletServer.dueBill("SHW01", "31008866", 3560);
-
+    /**
+     * Opens the first of the three items from the entrance, picks the only company offered for it
+     * and returns the detail screen once its unit label has changed to the picked company.
+     */
+    private static UtilityEntranceDetailActivity openWaterDetail() {
         UtilityEntranceActivity entrance = Robolectric.buildActivity(UtilityEntranceActivity.class).setup().get();
         GridView items = entrance.findViewById(R.id.gv_available_item);
         MainLooper.until(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3);
@@ -69,6 +67,8 @@
         UtilityEntranceDetailActivity detail = next(entrance, UtilityEntranceDetailActivity.class);
         GridView tags = detail.findViewById(R.id.gv_jiaofei_labels);
         MainLooper.until(() -> tags.getAdapter().getCount() == 2);
+        // The label before the pick, so the wait below ends once the picked company replaces it.
+        String unitBefore = text(detail, R.id.tv_jiaofei_unit_name);
 
         detail.findViewById(R.id.rl_select_jiaofei_unit).performClick();
         // The company list is started for a result; the start is recorded in both queues, so the
@@ -82,6 +82,31 @@
         // The company list's own result intent is fed back to the detail screen as RESULT_OK, as a
         // real return would do.
         shadowOf(detail).receiveResult(pickCompany, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
+        MainLooper.until(() -> !unitBefore.equals(text(detail, R.id.tv_jiaofei_unit_name)));
+        return detail;
+    }
+
+    /** Enters the account on the detail screen and returns the bill query screen it starts. */
+    private static UtilityQueryBillsActivity queryBills(UtilityEntranceDetailActivity detail, String account) {
+        // The two tags are awaited before every attempt, so an attempt does not run while the
+        // screen is still reloading.
+        MainLooper.until(() -> ((GridView) detail.findViewById(R.id.gv_jiaofei_labels)).getAdapter().getCount() == 2);
+        ((TextView) detail.findViewById(R.id.etv_billkey_hint)).setText(account);
+        detail.findViewById(R.id.btn_next_step).performClick();
+        return next(detail, UtilityQueryBillsActivity.class);
+    }
+
+    @Test
+    public void aWaterBillIsFoundForTheAccountAndHandedToThePayScreen() {
+        String phone = WalletTestSession.newPhone();
+        WalletTestSession.login(phone);
+        // Gives SessionCache.lastLoginTime a value before any utilities screen opens.
+        SessionCache.lastLoginTime = "2024-01-01 08:00:00";
+        // Registers a due bill of 3560 cents for this company code and account number; it is shown
+        // later as 35.60.
+        WalletServer.dueBill("SHW01", "31008866", 3560);
+
+        UtilityEntranceDetailActivity detail = openWaterDetail();
         MainLooper.until(() -> "上海城投水务".equals(text(detail, R.id.tv_jiaofei_unit_name)));
 
         ((TextView) detail.findViewById(R.id.etv_billkey_hint)).setText("3100");
@@ -89,13 +114,9 @@
         // Four digits are refused in the error label, and no screen is started.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_error_info).getVisibility());
         assertEquals("请输入8位户号", text(detail, R.id.tv_error_info));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
-        // The two tags are awaited again before the retry, so the retry does not run while the
-        // screen is still reloading.
-        MainLooper.until(() -> ((GridView) detail.findViewById(R.id.gv_jiaofei_labels)).getAdapter().getCount() == 2);
-        ((TextView) detail.findViewById(R.id.etv_billkey_hint)).setText("31008866");
-        detail.findViewById(R.id.btn_next_step).performClick();
-        UtilityQueryBillsActivity bills = next(detail, UtilityQueryBillsActivity.class);
+        UtilityQueryBillsActivity bills = queryBills(detail, "31008866");
         // 3560 cents are shown as 35.60 yuan.
         MainLooper.until(() -> "待缴费 35.60元".equals(text(bills, R.id.tv_sum_amount)));
         ((ListView) bills.findViewById(R.id.lv_bill_list)).performItemClick(null, 0, 0);
@@ -116,4 +137,21 @@
         MainLooper.until(() -> accounts.getExpandableListAdapter().getGroupCount() == 1
                 && accounts.getExpandableListAdapter().getChildrenCount(0) == 1);
     }
+
+    @Test
+    public void anAccountWithoutADueBillShowsNothingDueAndStartsNoPayScreen() {
+        String phone = WalletTestSession.newPhone();
+        WalletTestSession.login(phone);
+        // Gives SessionCache.lastLoginTime a value before any utilities screen opens.
+        SessionCache.lastLoginTime = "2024-01-01 08:00:00";
+        // A bill is due for another account of the same company only, so the query below must not
+        // pick it up.
+        WalletServer.dueBill("SHW01", "31008866", 3560);
+
+        UtilityEntranceDetailActivity detail = openWaterDetail();
+        UtilityQueryBillsActivity bills = queryBills(detail, "31009999");
+        MainLooper.until(() -> "暂未查到欠费".equals(text(bills, R.id.tv_sum_amount)));
+        // With nothing due, no pay screen or any other screen is started.
+        assertNull(shadowOf(bills).peekNextStartedActivity());
+    }
 }
